The change log switchboard handles several setup and polling failures badly. A negative sleep interval, or one too large to convert to milliseconds, gets through initialization and then stops the event handler at its first sleep with a generic listening error. If the configured connector is of the wrong class, the result is a bare cast error. When opening or reading the connector fails, the connector is either never released or a second failure during cleanup replaces the original exception. Invalid intervals should fall back with the existing warning, and each failure should report its real cause.

I am looking at how this switchboard reacts when something goes wrong, from reading its parameters through to the per-poll connector cycle. The happy path is sound. The failure paths either hide the real cause or turn a configuration mistake into a runtime crash.

Start with the sleep interval. initialize() runs Long.parseLong on the raw sleepInterval parameter and multiplies the result by 1000. Only NumberFormatException is caught, so null or non-numeric text falls back to 2000 ms with the SLEEPINTERVAL.WARN message. A negative number parses without complaint, though. With "-5", mSleepInterval becomes -5000. Initialization succeeds, threadStarted is called, the first poll runs, and then Thread.sleep(-5000) throws IllegalArgumentException. The inner catch in run() takes that as a listening failure, calls exitProcess with the generic "error while listening for events" text, and the handler stops. Nothing tells the user the cause was the parameter. A very large value fails the same way by overflowing. "9223372036854776" is one more than Long.MAX_VALUE / 1000, and multiplied by 1000 it wraps to -9223372036854775616, which again makes sleep throw.

For that case I want the rejection at parse time, where the fallback and its warning already live. If the parsed value is below zero or above Long.MAX_VALUE / 1000, I throw a NumberFormatException carrying the raw text, so the existing catch sets 2000 ms and logs the existing warning with the raw value and "2". With "-5" the result becomes a warning and a 2000 ms interval, where today the handler dies after one poll. Zero is still accepted, because Thread.sleep(0) is legal and continuous polling may be intended. "5" still gives 5000 ms. I also change the comment above the multiplication so it lists the new fallback cases.

The second weak spot is the cast on the result of loadConnector. loadConnector builds whatever class the configuration names, and initialize() casts that straight to ExchangeChangelogConnector. If someone has pointed the configuration at a different connector class, the error that surfaces is a ClassCastException from inside initialize(), caught by the outer handler in run(). I prefer checking the type explicitly before the cast. On a mismatch I log a message naming the configuration path, the class actually loaded and the class expected, and throw an Exception with that message. Keeping the path in a local variable means the message and the load call cannot disagree. loadConnector itself stays as it is. It is public and called directly with paths that do not resolve, and I do not want to change what those calls get back.

Third, the settings check in initialize() opens the connector and closes it again. If initialize(null) throws, the BADCONNECT message is logged and the exception is rethrown, but terminate() is never called. Whatever the connector managed to open before failing, such as a half-bound LDAP context, stays open. If the closing terminate() call is the part that fails, the exception goes up with no log line at all. I release the connector before rethrowing on the open path. On the close path I log what happened before rethrowing. The existing comment says a failure is logged and rethrown, and it becomes accurate for both halves.

The per-poll cycle in processUnhandledChanges has the same two problems in a sharper form. initialize(null) sits before the try, so a failed open, for example a CommunicationException that run() deliberately survives, never reaches terminate(). Because run() retries after a communication failure, this can leak on every retry. Inside the try, the finally calls terminate() unconditionally. If selectEntries, getNextEntry or dispatchEvent throws and terminate() then throws too, the second exception replaces the first. The caller then sees a close error instead of the read or dispatch error. It also matters to run(): if the original was a CommunicationException and terminate throws something else, run() no longer treats the poll as retryable and ends the handler.

I move the open into the try and remember the exception that escapes the body. If nothing failed, the finally calls terminate() directly, so a clean poll still reports its own close failures. If something failed, the finally calls a small private helper. The helper terminates the connector, catches any exception from terminate, and logs it together with the original failure instead of throwing it. The original exception is then rethrown untouched, with the same type and the same object, so the CommunicationException branch in run() still works. Using one helper for both the settings check and the poll keeps the rule the same everywhere: after a failure we still try to close, but the close never hides the failure.

I considered wrapping the original exception in a new one carrying both causes. That would change the type run() sees and break the CommunicationException handling, so logging the secondary failure is the better fit. Suppressed exceptions would be neater, but nothing else in this code uses them and the plain logging style matches the rest of the class.

The last place is in run(). When an exception escapes the loop after exit has been requested, it is dropped on purpose so that a shutdown does not count as an error, and breakException stays null. That stays as it is. When debug is on, though, I write the exception to the debug log, so a failure that happens to coincide with a stop request still leaves a trace. Outside debug mode nothing changes.

Some edge cases. Calling terminate() on a connector whose initialize failed part way is probably harmless for this connector type, but I have not confirmed it. Since the helper catches and logs anything terminate throws, the worst case is an extra log line. Errors that are not Exceptions never set the remembered failure, so the finally takes the plain terminate path, which is today's behaviour. The new messages are plain strings rather than resource keys, because the keys would have to be added to the properties bundle, which I am not touching.

Callers should notice little. getUsnValues and setUsnValues are untouched. A valid configuration produces the same log lines, intervals and connector calls as before, except that initialize(null) in each poll now runs inside the try. The visible differences are the sleep fallback for negative or oversized values, the clearer wrong-class message, and the extra log lines when cleanup fails after an earlier error.

A test should pin down that "-5" and "9223372036854776" both give a 2000 ms interval and the warning, and that "0" and "5" give 0 and 5000 ms. It should check that a configuration naming another connector class throws an Exception whose message contains the configuration path. With a connector whose getNextEntry throws a CommunicationException and whose terminate also throws, processUnhandledChanges should still throw the CommunicationException, and the close failure should be logged.

@@ -59,8 +59,11 @@
 		try
 		{
 			mSleepInterval = Long.parseLong(sleepIntervalParam);
-			// The parameter is in seconds, so "5" gives 5000 ms. A null or non-numeric value falls
-			// back to 2000 ms, and the warning reports it as 2 seconds.
+			// The parameter is in seconds, so "5" gives 5000 ms. A null, non-numeric or negative
+			// value, or one too large to express in milliseconds, falls back to 2000 ms, and the
+			// warning reports it as 2 seconds.
+			if (mSleepInterval < 0 || mSleepInterval > Long.MAX_VALUE / 1000)
+				throw new NumberFormatException(sleepIntervalParam);
 			mSleepInterval = 1000 * mSleepInterval;
 		} catch (NumberFormatException nfe)
 		{
@@ -68,7 +71,15 @@
 			logmsg(sResHash.getString("EVENTHANDLER.EXCHANGECHGLG.SLEEPINTERVAL.WARN", new Object[] { sleepIntervalParam, "" + (mSleepInterval / 1000)}));
 		}
 		//load connector
-		mConn = (ExchangeChangelogConnector) loadConnector("system:/Connectors/ibmdi.ExchangeChangelog");
+		String connectorPath = "system:/Connectors/ibmdi.ExchangeChangelog";
+		ConnectorInterface loaded = loadConnector(connectorPath);
+		if (!(loaded instanceof ExchangeChangelogConnector))
+		{
+			String message = "Connector " + connectorPath + " uses class " + loaded.getClass().getName() + ", which is not " + ExchangeChangelogConnector.class.getName();
+			logmsg(message);
+			throw new Exception(message);
+		}
+		mConn = (ExchangeChangelogConnector) loaded;
 		mConn.setParam(PARAM_LDAP_URL, (String) getParam(PARAM_LDAP_URL));
 		mConn.setParam(PARAM_LDAP_USER_NAME, (String) getParam(PARAM_LDAP_USER_NAME));
 		mConn.setParam(PARAM_LDAP_PASSWORD, (String) getParam(PARAM_LDAP_PASSWORD));
@@ -93,12 +104,21 @@
 		} catch (Exception ex)
 		{
 			logmsg(sResHash.getString("EVENTHANDLER.EXCHANGECHGLG.BADCONNECT", ex.toString()));
+			// Release whatever the failed attempt managed to open before reporting the failure.
+			terminateAfterFailure(ex);
 			throw ex;
 		}
 		// Opening and closing the connector once here checks the settings before the thread
-		// reports itself started. A failure is logged and rethrown, so run() ends through its
-		// outer handler.
-		mConn.terminate();
+		// reports itself started. A failure to open or to close is logged and rethrown, so run()
+		// ends through its outer handler.
+		try
+		{
+			mConn.terminate();
+		} catch (Exception ex)
+		{
+			logmsg("Closing the change log connector after the settings check failed: " + ex.toString());
+			throw ex;
+		}
 	}
 	/**
 	 * Polls the Exchange change log and dispatches events until exit is requested.
@@ -140,12 +160,15 @@
 				}
 			} catch (Exception ex)
 			{
-				// An exception raised once exit has been requested is not reported, so
-				// breakException stays null.
+				// An exception raised once exit has been requested is not reported as a failure, so
+				// breakException stays null. In debug mode it is still written to the log.
 				if (!exitRequested())
 				{
 					breakException = ex;
 					exitProcess(sResHash.getString("EVENTHANDLER.LDAPSERVER.ERROR.WHILE.LISTENING.FOR.EVENTS"), ex);
+				} else if (getDebug())
+				{
+					debug("Ignoring exception raised after exit was requested: " + ex.toString());
 				}
 			} finally
 			{
@@ -164,11 +187,13 @@
 	 */
 	protected void processUnhandledChanges() throws Exception
 	{
-		// The connector is opened and closed on every poll. The finally block terminates it even
-		// when reading or dispatching throws.
-		mConn.initialize(null);
-		try
-		{
+		// The connector is opened and closed on every poll. It is terminated even when opening,
+		// reading or dispatching throws; a failure while terminating after such an error is
+		// logged so that it does not replace the original exception.
+		Exception failure = null;
+		try
+		{
+			mConn.initialize(null);
 			mConn.selectEntries();
 			Entry nextEntry = null;
 			do
@@ -180,9 +205,16 @@
 					dispatchEvent(nextEntry);
 				}
 			} while (nextEntry != null && !exitRequested());
+		} catch (Exception ex)
+		{
+			failure = ex;
+			throw ex;
 		} finally
 		{
-			mConn.terminate();
+			if (failure == null)
+				mConn.terminate();
+			else
+				terminateAfterFailure(failure);
 		}
 	}
 	/**
@@ -243,6 +275,20 @@
 		mConn.setUsnValues(entry);
 	}
 	/**
+	 * Terminate the connector after an earlier failure. A problem while terminating is logged
+	 * but not thrown, so the earlier failure is the one the caller sees.
+	 */
+	private void terminateAfterFailure(Exception failure)
+	{
+		try
+		{
+			mConn.terminate();
+		} catch (Exception ex)
+		{
+			logmsg("Could not close the change log connector after the error " + failure.toString() + ": " + ex.toString());
+		}
+	}
+	/**
 	 * Get the class version.
 	 */
 	public String getVersion()
